Loading the DSC_LIDRF description table is all-or-nothing today. A single bad number in any row ("4.2", an empty cell, or a value beyond int range) throws out of the table definition and aborts the whole load. A column index past the last defined column also crashes instead of reaching the "No column defined" message. Rows whose low version is above their high version are accepted silently. Bad rows should instead be reported with their row index and file, skipped, and counted. The rest of the table should still be built, with a summary of how many rows were dropped.

Right now each cell goes straight through `Integer.parseInt(data, 10)` inside the switch in `addColumnData`, and the result is written into the shared `rowBuilder`. If the text is not a base-10 int, the `NumberFormatException` propagates out of the definition. The comment above the VALUE case says exactly that. Whoever drives the rows, probably `BinarySchemaCreator` looping over `DSC_LIDRF.txt`, then loses the rest of the file. `finalizeRow` already has a policy of logging and skipping incomplete rows. Parse failures bypass that policy entirely, so one typo costs the whole table instead of one row.

The column dispatch has a similar gap. `ColumnSet.values()[columnIndex]` is evaluated before the switch. An index of 4 or -1 therefore throws `ArrayIndexOutOfBoundsException`, and the `default` branch with its "No column defined for column index" message can never run. The author clearly meant an unknown column to be logged, not fatal.

The third weakness is about meaning. A row carries `LO_VERSION` and `HI_VERSION`, which together describe a version range. Nothing checks that the low bound is not above the high bound. A row like 5, 9, 3, "d" is appended as if it were fine, and the range it describes can never match anything.

I want per-row validation that fits the existing `initialize` / `addColumnData` / `finalizeRow` lifecycle. Parsing moves into a small private helper, `parseIntColumn(rowIndex, column, data)`. It catches `NumberFormatException`, logs the row index, the column constant and the offending text, sets a `rowRejected` flag and returns null. The three int cases set the builder field only when the helper returns a value. `initialize` resets the flag along with `rowBuilder.clear()`, so a rejection never leaks into the next row. `finalizeRow` then decides in one place: rejected rows are skipped with a warning naming the row and `filePath`; incomplete rows keep the existing error message; rows with an inverted range are skipped with an error. Only the rest reach `tableBuilder.addRow`.

I considered letting the exception escape and catching it in `finalizeRow`. That does not work because the throw happens during `addColumnData`, which the driver calls, not this class. I also considered reading the versions back from `rowBuilder` for the range check. That would need getters this class does not use anywhere. So I keep the parsed `loVersion` and `hiVersion` in nullable fields that `initialize` clears. The range check only runs when both were parsed. If one is missing, `isInitialized()` already routes the row to the incomplete branch, assuming the proto fields are required, which seems probable given how `finalizeRow` is written.

`finalizeRow` has no row index parameter, so I record `currentRowIndex` on each `addColumnData` call. `initialize` sets it to -1. A row that never receives any cell but still gets finalized will therefore report -1, which is honest rather than misleading. I also keep a `rejectedRowCount` across all rows. `attachTable` logs one warning with the count and `filePath` before building, and only when the count is above zero. A clean file produces exactly the output it does today.

For the column index, I read `ColumnSet.values()` once into a private static array and bounds-check before indexing. An out-of-range index now hits the existing message text and returns. I deliberately do not reject the row for that. A stray trailing cell does not make the known fields wrong, and the old `default` branch also only logged. The `default` branch stays in place for safety even though the bounds check now covers it. The enum comment about positions stays true, since the mapping is still `values()` order.

Two examples make the change concrete. Take a row whose cells are "0042", "2", "x", "text". Today VALUE becomes 42 and LO_VERSION becomes 2, then HI_VERSION throws `NumberFormatException` and the load stops. With the new code, the HI_VERSION cell is logged as row N, column HI_VERSION, text "x". The row is skipped in `finalizeRow`, the count goes to 1, and the following rows still load. Now take "5", "9", "3", "d". Today it is appended unchanged. Afterwards it is logged as having low version 9 above high version 3 and skipped. A row "1", "3", "3", "ok" is still accepted, because equal bounds are allowed and the comparison is strictly greater-than.

A caller will notice these changes. Malformed numeric cells and out-of-range column indexes no longer throw from `addColumnData`. The built table may hold fewer rows than before because inverted ranges are dropped. There are new warning and error log lines. The constructor, `getFilePath`, the interface methods and the enum all keep their signatures, so the construction with `inputPath+"DSC_LIDRF.txt"` is unaffected. `Integer.parseInt(null, 10)` also throws `NumberFormatException`, so a null cell is handled by the same path.

Tests should pin down the following cases. A non-numeric cell in each int column yields a table without that row and does not throw. A column index of 4 does not throw and leaves the row intact. Low above high is dropped, while equal bounds are kept. A rejected row does not poison the next one after `initialize`. A clean file produces the same row count as before.

@@ -20,6 +20,11 @@
     private final String filePath;
     private final DscLidrfTable.Builder tableBuilder;
     private final DscLidrfRow.Builder rowBuilder;
+    private int currentRowIndex = -1;
+    private boolean rowRejected;
+    private Integer loVersion;
+    private Integer hiVersion;
+    private int rejectedRowCount;
     
     /**
      * Column indexes map to these constants by position, so index 0 is VALUE and 3 is DESCRIPTION;
@@ -28,6 +33,8 @@
     public static enum ColumnSet {
         VALUE, LO_VERSION, HI_VERSION, DESCRIPTION
     }
+    
+    private static final ColumnSet[] COLUMNS = ColumnSet.values();
     
     DscLidrfTableDefinition(String filePath) {
         this.filePath = filePath;
@@ -43,38 +50,66 @@
 
     @Override
     public final void attachTable(DescriptionSchema.Builder schemaBuilder) {
+        if (rejectedRowCount > 0) {
+            logger.warn("{} row(s) of {} were skipped because of invalid data.", rejectedRowCount, filePath);
+        }
         schemaBuilder.setDscLidrfTable(tableBuilder.build());
     }
 
     @Override
     public void initialize() {
         rowBuilder.clear();
+        currentRowIndex = -1;
+        rowRejected = false;
+        loVersion = null;
+        hiVersion = null;
     }
 
     @Override
     public void finalizeRow() {
-        // A row that lacks required fields is logged and skipped, so the table can end up with
-        // fewer rows than were read.
-        if (rowBuilder.isInitialized()) {
+        // A row that lacks required fields, holds an unparsable number or has a low version above
+        // its high version is logged and skipped, so the table can end up with fewer rows than were read.
+        if (rowRejected) {
+            rejectedRowCount++;
+            logger.warn("Row {} of {} skipped because it holds invalid data.", currentRowIndex, filePath);
+        } else if (!rowBuilder.isInitialized()) {
+            rejectedRowCount++;
+            logger.error("{} not fully initialized. Some fields are missing.", rowBuilder.getClass().getSimpleName());
+        } else if (loVersion != null && hiVersion != null && loVersion > hiVersion) {
+            rejectedRowCount++;
+            logger.error("Row {} of {} has low version {} above high version {}.", currentRowIndex, filePath, loVersion, hiVersion);
+        } else {
             tableBuilder.addRow(rowBuilder.build());
-        } else {
-            logger.error("{} not fully initialized. Some fields are missing.", rowBuilder.getClass().getSimpleName());
         }
     }
 
     @Override
     public final void addColumnData(int rowIndex, int columnIndex, String data) {
-        switch (ColumnSet.values()[columnIndex]) {
+        currentRowIndex = rowIndex;
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+            logger.error("No column defined for column index \"{}\"", columnIndex);
+            return;
+        }
+        switch (COLUMNS[columnIndex]) {
             case VALUE:
-                // Base-10 parsing turns "0042" into 42 but throws NumberFormatException for "4.2",
-                // null or a number beyond the int range.
-                rowBuilder.setValue(Integer.parseInt(data, 10));
+                // Base-10 parsing turns "0042" into 42; "4.2", null or a number beyond the int
+                // range rejects the whole row instead of aborting the load.
+                Integer value = parseIntColumn(rowIndex, ColumnSet.VALUE, data);
+                if (value != null) {
+                    rowBuilder.setValue(value);
+                }
                 break;
             case LO_VERSION:
-                rowBuilder.setLoVersion(Integer.parseInt(data, 10));
+                loVersion = parseIntColumn(rowIndex, ColumnSet.LO_VERSION, data);
+                if (loVersion != null) {
+                    rowBuilder.setLoVersion(loVersion);
+                }
                 break;
             case HI_VERSION:
-                rowBuilder.setHiVersion(Integer.parseInt(data, 10));
+                hiVersion = parseIntColumn(rowIndex, ColumnSet.HI_VERSION, data);
+                if (hiVersion != null) {
+                    rowBuilder.setHiVersion(hiVersion);
+                }
                 break;
             case DESCRIPTION:
                 rowBuilder.setDescription(data);
@@ -84,6 +119,16 @@
         }
     }
     
+    private Integer parseIntColumn(int rowIndex, ColumnSet column, String data) {
+        try {
+            return Integer.parseInt(data, 10);
+        } catch (NumberFormatException e) {
+            rowRejected = true;
+            logger.error("Row {} column {} holds \"{}\", which is not a base-10 int.", rowIndex, column, data);
+            return null;
+        }
+    }
+    
     
     
 }
